The character editor has no way to tell which parts of a card were edited. A state can only be compared whole with `equals`, so the screen cannot mark changed fields, offer "revert this field", or warn about unsaved edits without comparing eighteen strings by hand. `copy` also cannot bring back a changed name, because it always keeps the source name.

The editor state should be able to:
- report which named fields differ from another state,
- give a field's value by its name,
- produce a state with chosen fields, including the name, restored from another state.

Unknown field names must fail loudly.

The class is the editor's value object: eighteen final strings, a constructor that stores them unchecked, and a static `copy` driven by a bit mask. In that mask a set bit keeps the source field and a clear bit takes the argument. `equals` compares all eighteen fields with `String.equals` and stops at the first difference. That answers one question only: is anything different? An editor needs the finer one: what is different? Today the only way to get that is to read every public field of two states and compare them pair by pair, outside the class. Each caller would have to repeat the field list and keep it in step with this class.

The second gap sits in `copy` itself. Its comment says the name is always kept: `newName` is read straight from the source, and there is no argument and no mask bit for it. The first argument after the source is `str2`, the description. So if a user renames a character and then wants to undo just the rename, `copy` cannot do it. Only the eighteen-argument constructor can, and a caller would have to rebuild every field by hand.

I want the class to own the notion of a field by name. I will add a public, unmodifiable `FIELD_NAMES` list in constructor order, spelled exactly as `toString` labels the fields: `name`, `description`, …, `tagsCsv`, …, `fav`. A private `fieldValues()` returns the values in that same order. A private `fromValues` feeds such an array back into the constructor. With that shared ordering in place, the public features are short loops rather than eighteen-way expressions.

Four new methods are public:
- `fieldValue(String)` returns one field's value by name.
- `changedFields(other)` returns the names of differing fields, in `FIELD_NAMES` order, as an unmodifiable list.
- `hasChangesFrom(other)` is true when that list is non-empty.
- `revertFields(original, fieldNames)` returns a new state that copies this one but takes the named fields from `original`.

Because `revertFields` goes through the constructor and not through `copy`, it can restore the name as well. I will extend the comment above `copy` to point there, so the "name is always kept" note no longer reads as a dead end.

I considered building `revertFields` on `copy` and its mask, since the mask is already a per-field "keep or replace" switch. It does not fit, for three reasons. The mask has no bit for the name, so exactly the case `copy` cannot handle would stay unsolved. Using `copy` would also mean passing seventeen arguments and translating names to powers of two, which is the awkwardness I am trying to hide. And `copy` null-checks every resolved field except the name, while the constructor checks none. A revert that only moves values between two existing states should not add checks that the states themselves never had. Going straight to the constructor via `fromValues` keeps the behaviour simple: whatever `original` held is what the result holds.

I also considered an enum of fields. A `List<String>` of names is lighter, and it matches how the editor UI probably already thinks about the card, since it reads seventeen of the public fields into local variables. It also lines up with the labels users see in `toString` output. The cost is that names are stringly typed. So an unknown name must not be ignored silently. `fieldIndex` looks the name up with `indexOf` and throws `IllegalArgumentException` with the offending name when it is missing. This matters because the UI uses names like `firstMessage` for its locals while the field is `firstMes`. A typo like that should surface at once, not turn into a revert that quietly does nothing.

In `revertFields`, the lookup of every name happens in the loop before `fromValues` runs. A collection holding one good name and one bad name therefore throws, and no half-reverted state is returned. Since the class is immutable and the method only writes into a fresh array from `fieldValues()`, nothing shared is touched in any case. An empty collection gives a new state whose values all equal this one's. A null collection throws `NullPointerException` from the for-each loop, which is the same way this class already treats nulls it cannot use.

Null handling in `changedFields` deserves a choice. `equals` calls `this.name.equals(...)` and so on, so a state built with a null field throws there. For a diff I prefer `Objects.equals`. Two nulls count as the same and a null against a value counts as a change, so the diff still works on a state that `equals` would choke on. I keep the style of the file for the argument itself: `other.getClass()` fails fast on a null `other`, just as `copy` does on a null description with `newDescription.getClass()`. `revertFields` does the same for `original`.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `copy` and `copy$default` keep their bodies. Only the comment above `copy` gains a second line. The constructor signature is untouched, so the editor's `new CharacterEditorState(name, description, …)` call and the `copy$default` call in the text-style lambda compile and behave as before. The public fields stay public and final, so code that reads `characterEditorState.fav`, `.tagsCsv` and the rest is unaffected. The new members only add to the class's surface.

An example using a real pattern from the program. The text-style lambda calls `copy$default` on the stored state, passing `text` in the `str6` position. That is `mesExample`, because `str2` is the description and the positions count up from there. Say the stored state A has `mesExample` "Hi" and the lambda produces B with `mesExample` "Hello". The mask presumably keeps every other field.
- Today, `A.equals(B)` is false and that is all the class can say.
- Afterwards, `B.changedFields(A)` returns a one-element list, `mesExample`, and `B.hasChangesFrom(A)` is true.
- `B.revertFields(A, that list)` gives a state whose `mesExample` is "Hi" again, with every other value taken from B. It is therefore equal to A.

A second example covers the name. Suppose the editor built C from A through the constructor with name "Ava" instead of "Eve". `copy` can produce nothing with "Eve" from C, because it always takes C's name. `C.revertFields(A, List.of("name"))` returns a state named "Eve" with C's other seventeen values. If the caller passes `"firstMessage"` instead, the call throws `IllegalArgumentException` with the message "Unknown CharacterEditorState field: firstMessage".

The ordering is the one invariant everything rests on. `FIELD_NAMES`, `fieldValues()` and `fromValues` must list the same eighteen fields in the same sequence, and that sequence is the constructor's parameter order. I write `fieldValues()` in exactly the order of the constructor arguments and `fromValues` passes `values[0]` through `values[17]` straight to the constructor. A round trip is then an identity: `fromValues(x.fieldValues())` equals `x`. I will add comments on both helpers saying they are inverses, so anyone adding a nineteenth field later knows to touch all three.

Tests should pin down the following:
- `FIELD_NAMES` has eighteen entries, and `fieldValue(n)` for each entry returns the matching public field, read back from a state built with eighteen distinct strings. This catches any ordering slip.
- `changedFields` of a state against itself is empty.
- `changedFields` against a state differing only in `fav` lists `fav` alone.
- `changedFields` against one differing in `name` and `avatar` lists those two in `FIELD_NAMES` order.
- Two states that both hold null in the same field report no change.
- `revertFields` with every name in `FIELD_NAMES` yields a state equal to `original`.
- `revertFields` with an unknown name throws and leaves both inputs intact.
- The returned lists reject modification.

Finally, the new imports: `Arrays`, `ArrayList`, `Collection`, `Collections`, `List` and `Objects`, all from `java.util`. I will update the file's header comment and the class javadoc to describe the diff-and-revert ability, since the header currently describes the class only as a value with `copy`, `equals`, `hashCode` and `toString`, and the javadoc mentions only the constructor and `copy`.

@@ -2,7 +2,9 @@
  * Holds every editable text field of a character card as an immutable value of eighteen strings.
  * copy builds a variant by taking each field from either the source or an argument, according to a
  * bit mask, and null-checks the result. equals, hashCode and toString cover all eighteen fields,
- * so two states are equal only when every field matches.
+ * so two states are equal only when every field matches. Fields can also be addressed by name:
+ * changedFields lists the names of fields that differ from another state, and revertFields builds a
+ * state with chosen fields, including the name, taken back from another state.
  */
 package app.character2;
 
@@ -10,9 +12,17 @@
 
 import app.resources.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Fields are final, so a changed card is always a new instance built by the constructor or by
- * copy.
+ * copy. The editor can ask which fields differ from a saved state and undo chosen fields through
+ * changedFields, hasChangesFrom and revertFields, using the names in FIELD_NAMES.
  */
 public final class CharacterEditorState {
     public final String avatar;
@@ -35,6 +45,15 @@
     public final String tagsCsv;
 
     /**
+     * Field names in constructor order, spelled as toString labels them. changedFields reports
+     * these names, and revertFields and fieldValue accept them.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "name", "description", "personality", "scenario", "firstMes", "mesExample", "systemPrompt",
+            "postHistoryInstructions", "creatorNotes", "creator", "creatorComment", "tagsCsv", "spec",
+            "specVersion", "characterVersion", "talkativeness", "avatar", "fav"));
+
+    /**
      * Arguments are stored unchecked. equals and hashCode call methods on every field, so a null
      * passed here throws there.
      */
@@ -60,6 +79,7 @@
     }
 
     // A set bit in the mask keeps the original field instead of the given argument; the name is always kept
+    // and cannot be changed here, but revertFields can restore it from another state
     public static CharacterEditorState copy(CharacterEditorState cCard, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15, String str16, String str17, String str18, int i) {
         String newName = cCard.name;
         // Each field after name has its own bit, starting at 2 for description and doubling up to
@@ -113,6 +133,55 @@
         return copy(cCard, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14, str15, str16, str17, str18, i);
     }
 
+    /**
+     * Returns the value of the field with the given name, for example "firstMes". Throws
+     * IllegalArgumentException for a name that is not in FIELD_NAMES.
+     */
+    public final String fieldValue(String fieldName) {
+        return fieldValues()[fieldIndex(fieldName)];
+    }
+
+    /**
+     * Lists, in FIELD_NAMES order, the names of the fields whose values differ from those of
+     * other. Unlike equals this tolerates null fields on either side. The list is empty exactly
+     * when the two states hold the same eighteen values.
+     */
+    public final List<String> changedFields(CharacterEditorState other) {
+        other.getClass();
+        String[] values = fieldValues();
+        String[] otherValues = other.fieldValues();
+        List<String> changed = new ArrayList<>();
+        for (int index = 0; index < values.length; index++) {
+            if (!Objects.equals(values[index], otherValues[index])) {
+                changed.add(FIELD_NAMES.get(index));
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * True when at least one field differs from other.
+     */
+    public final boolean hasChangesFrom(CharacterEditorState other) {
+        return !changedFields(other).isEmpty();
+    }
+
+    /**
+     * Builds a new state that keeps this state's values except for the named fields, which are
+     * taken from original. Unlike copy this can restore the name. Every name is looked up before
+     * anything is built, so an unknown name throws IllegalArgumentException and no state results.
+     */
+    public final CharacterEditorState revertFields(CharacterEditorState original, Collection<String> fieldNames) {
+        original.getClass();
+        String[] values = fieldValues();
+        String[] originalValues = original.fieldValues();
+        for (String fieldName : fieldNames) {
+            int index = fieldIndex(fieldName);
+            values[index] = originalValues[index];
+        }
+        return fromValues(values);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity short-cut before comparing field by field.
@@ -151,4 +220,22 @@
         AppUtils.appendAll(sb, this.characterVersion, ", talkativeness=", this.talkativeness, ", avatar=");
         return sb.append(this.avatar).append(", fav=").append(this.fav).append(")").toString();
     }
+
+    // Field values in FIELD_NAMES order; a fresh array on every call, so callers may modify it.
+    private String[] fieldValues() {
+        return new String[]{this.name, this.description, this.personality, this.scenario, this.firstMes, this.mesExample, this.systemPrompt, this.postHistoryInstructions, this.creatorNotes, this.creator, this.creatorComment, this.tagsCsv, this.spec, this.specVersion, this.characterVersion, this.talkativeness, this.avatar, this.fav};
+    }
+
+    private static int fieldIndex(String fieldName) {
+        int index = FIELD_NAMES.indexOf(fieldName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown CharacterEditorState field: " + fieldName);
+        }
+        return index;
+    }
+
+    // Inverse of fieldValues: passes the eighteen values to the constructor in the same order.
+    private static CharacterEditorState fromValues(String[] values) {
+        return new CharacterEditorState(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15], values[16], values[17]);
+    }
 }
